Handling a pushed message currently ties up the thread that delivers the broadcast: the receiver waits there for the current account and then stores the message before it returns. A slow account lookup can therefore freeze the app, and it also delays the time recorded for the message. Receiving a push should return promptly, with the lookup and storing done in the background and the broadcast kept open until they finish. Messages must still be stored in arrival order and carry their arrival time. It is acceptable that the account is the one signed in when the message is processed.

Everything this receiver does happens inside onReceive. It reads the DATA extra, parses the JSON, asks the account use case for the current user through blockingFirst, stamps the bean and hands it to the repository. Android calls onReceive on the main thread unless the receiver is registered with another handler, so the wait for the account and the insert probably both run where the UI is drawn. blockingFirst has no timeout here, so the receiver is as slow as the slowest account lookup. If that use case ever delivers its result through the main thread, the wait could not end at all.

There is a second, quieter effect. The clock is read only after parsing and the account lookup have finished, although the header describes the value as the receive time. Take a payload with actionType "1", msgId "m1" and msgType "1" that arrives at 1700000000000, and suppose the lookup takes three seconds. Today onReceive holds its thread for those three seconds and the bean gets the time "1700000003000". With the clock read first thing in onReceive, the same payload gets "1700000000000", and onReceive returns as soon as the work is queued.

The platform already has a tool for this: goAsync lets onReceive return while the broadcast stays open until finish is called on the pending result. Starting a bare thread without it would be weaker, because once onReceive returns the system is free to kill a process that has nothing else running, and a message could vanish before it reaches the repository. I call finish in a finally block, so the broadcast is released whether the payload is stored, rejected or ends in a runtime exception.

For the thread I want a single worker shared by all instances, not one thread per broadcast. Android may create a new receiver object for each delivery, so a per-instance executor would give no ordering. Today two pushes delivered one after the other are stored in that order simply because onReceive runs them in turn. A static single-thread executor keeps that property: if "m1" waits on the account, "m2" waits behind it. A pool would let "m2" overtake. The price is that one lookup that never answers blocks later messages, but the present code has the same weakness and takes the UI down with it.

I could instead turn the lookup into a subscription and insert the bean from its callback. That would touch the field copying in the middle of the method and pull in scheduler choices the file does not make today, and ordering would have to be arranged separately. Keeping blockingFirst and moving it to a thread that is allowed to wait is the smaller step. To make that readable I split the method: onReceive captures what belongs to the moment of delivery, one private method turns the string into a bean, and another stamps and stores it.

Failure behaviour should stay as it is. A payload such as "not json" makes the JSONObject constructor throw JSONException, which is printed; the bean stays null and nothing is stored. That remains so, and the broadcast is then finished. Runtime exceptions are not caught now and I do not start catching them. I use execute and not submit for that reason: submit would tuck the exception into a future nobody reads, while execute lets it reach the thread's uncaught handler.

goAsync can return null. That happens when onReceive is called directly or through an in-process dispatcher rather than by the system, so the finally block checks for it before calling finish. In that case there is no broadcast to hold open and the work is simply queued.

One difference is deliberate. The account is read when the worker reaches the message, so if someone signs out or switches user while it is queued, it is filed under the newer account. The comment beside blockingFirst ties the lookup to onReceive and has to be reworded. Injecting the context still comes directly before the repository is provided, but both now run on the worker. Whether the repository and its injection accept being called off the main thread still has to be checked, as does any screen that reacts directly to an insert.

MessageCenterFilter builds its result from ACTION and DATA, and both constants keep their names and values, so senders are unaffected. A test should hold the account lookup open and check that onReceive returns anyway, then release it and check that the bean carries the time of delivery and the unread mark. A second should send two payloads in a row and check the insert order, and a third should send malformed text and check that nothing is inserted while the pending result is still finished.

@@ -3,6 +3,8 @@
  * the message center repository. Payloads whose actionType is "2" are mapped wholesale by Gson;
  * others are copied field by field from body.view and body.extData and tagged with the current
  * account's id. Every stored bean is stamped with the receive time and marked unread.
+ * Parsing and storing run on one background thread, in the order the broadcasts arrive, and each
+ * broadcast is held open until its payload has been dealt with.
  */
 package com.galdarix.uhome.uplus.messagecenter.domain;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * MessageCenterReceiver
  *
@@ -30,9 +35,35 @@
 
     public static final String DATA = "data";
 
+    // Shared by all receiver instances; a single thread keeps messages in arrival order.
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        String data = intent.getStringExtra(DATA);
+    public void onReceive(final Context context, Intent intent) {
+        final String data = intent.getStringExtra(DATA);
+        // Read here so that waiting in the queue does not shift the receive time.
+        final long time = System.currentTimeMillis();
+        // Null when onReceive is not called by the system.
+        final PendingResult pendingResult = goAsync();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushInfoBean bean = parsePushInfo(data);
+                    if(null != bean){
+                        storePushInfo(context, bean, time);
+                    }
+                } finally {
+                    if(null != pendingResult){
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Returns the bean described by the payload, or null if the payload is not valid JSON. */
+    private PushInfoBean parsePushInfo(String data) {
         JSONObject jsonObj;
         PushInfoBean bean = null;
         try {
@@ -47,8 +78,9 @@
                 bean = new PushInfoBean();
                 bean.setPushId(jsonObj.optString("msgId"));
                 bean.setMessageType(jsonObj.optString("msgType"));
-                // blockingFirst waits on the account use case synchronously inside onReceive, so
-                // the message is stored under whoever is signed in at that moment.
+                // blockingFirst waits on the account use case synchronously, so this must stay on
+                // the background thread. The message is stored under whoever is signed in when it
+                // is processed.
                 Account account = (Account) UserInjection.provideGetCurrentAccount().executeUseCase().blockingFirst();
                 bean.setUserId(account.getId());
                 JSONObject body = jsonObj.optJSONObject("body");
@@ -72,15 +104,17 @@
             e.printStackTrace();
         }
 
-        if(null != bean){
-            long time = System.currentTimeMillis();
-            // Time is kept as a string of epoch milliseconds.
-            bean.setTime(String.valueOf(time));
-            bean.setUnread(true);
-            // The context is injected before the repository is provided, the same order
-            // MessageCenterActivity uses.
-            MessageCenterInjection.injectContext(context);
-            MessageCenterInjection.provideMessageCenterRepository().insertPushInfo(bean);
-        }
+        return bean;
+    }
+
+    /** Stamps the bean with the receive time, marks it unread and stores it. */
+    private void storePushInfo(Context context, PushInfoBean bean, long time) {
+        // Time is kept as a string of epoch milliseconds.
+        bean.setTime(String.valueOf(time));
+        bean.setUnread(true);
+        // The context is injected before the repository is provided, the same order
+        // MessageCenterActivity uses.
+        MessageCenterInjection.injectContext(context);
+        MessageCenterInjection.provideMessageCenterRepository().insertPushInfo(bean);
     }
 }
